The release version is written out by hand twice, once as the numeric code and once as the dotted name, so a release that updates one and misses the other reports two different versions. Callers also cannot ask whether the running version is older or newer than another version name, and comparing the strings puts 3.10 before 3.5.

Declare the version in one place, and let callers ask both questions, with parts ordered as numbers and missing parts counted as zero. A name that is not plain dotted numbers should answer false to both. The current code, name and User-Agent must stay exactly as they are.

The version lives in two unrelated literals today. getVersionCode returns 3050705 and getVersionName returns "3.5.7.5.07", and nothing ties one to the other. The comment inside getUserAgent spells the dotted name out a second time. Whoever prepares a release has to remember each of them, and a missed one compiles without complaint.

A mismatch would not stay local. The code goes to plugins as the host's version, while the name goes into report parameters and, through getUserAgent, into request headers. If the two drift apart, the same installation describes itself as two releases, and whoever reads the data has no means of telling which one is right.

The literals do have a common shape. The code is the first four parts of the name, with two decimal digits for each part after the first: 3, 05, 07, 05. The name lists those four and then a fifth part, "07", which the code does not carry. So I can declare the five parts once and derive both values. The arithmetic is 3 * 1000000 + 5 * 10000 + 7 * 100 + 5, which is 3000000 + 50000 + 700 + 5 = 3050705, the number returned now. Joining the parts with dots gives "3.5.7.5.07", the string returned now.

The last part needs some care. As an int it would print as 7, and the name would become "3.5.7.5.7", which changes a value that goes out in reports and is also saved in preferences by the play history screen. I therefore keep the build part as the string "07" and leave the other four as ints. All five are compile-time constants, so both getters still evaluate constant expressions and depend on no initialisation order.

I considered deriving the code by parsing the name, which would need only one literal. That puts string parsing behind a trivial getter and hides the rule that the fifth part is left out of the code. Reading both values from the package manager is another route, but the comment in getVersionCode says outright that these are fixed constants and not read from there, and the manifest may well hold something else. Named parts keep that decision and make the packing rule explicit. The rule has a limit, that minor, revision and patch must each stay below 100, so I write it beside the constants.

The second need is ordering. The getters give an int and a String, and neither says directly how the running release relates to some other version name. The obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits. Take "3.10.0": compared as text with "3.5.7.5.07", the two agree on "3." and then '1' sorts before '5', so the later release looks like the earlier one. Compared by parts, 3 equals 3 and then 5 is less than 10, so the running version is correctly reported as older.

I offer two boolean questions, isOlderThanVersion and isNewerThanVersion, instead of a public comparator that returns a sign. A sign needs a convention about which side is which, and it leaves no clean answer for a name that cannot be read. With booleans, an unreadable name answers false to both. That matches the way isForeground answers false for an empty class name, and it means bad input can never be taken as proof of an upgrade or a downgrade. The cost is that a caller cannot tell "same version" from "unreadable" by these two answers alone, so the comments state the condition for true.

What counts as readable is deliberately narrow: one or more groups of one to nine ASCII digits, separated by single dots. That rules out null, the empty string, "3.5.", "3..5", a leading "v" and signed parts. Nine digits is the most that always fits an int, so Integer.parseInt cannot overflow or throw once the pattern has matched, and no catch block is needed. The play history screen saves the version name with "_1" appended; passed as it stands, "3.5.7.5.07_1" is unreadable and gives false both times. A caller that wants to compare such a value has to strip the suffix first, which I prefer to guessing what a suffix means.

Names of different length need a rule as well. I treat missing trailing parts as zero, so "3.5.7" is read as 3.5.7.0.0 and the running version, with 5 in the fourth place, is newer than it. Likewise "3.5" and "3.5.0" are the same release. Parts compare as numbers, so "3.5.7.5.7" equals the running "3.5.7.5.07" and both questions answer false; the leading zero is only presentation.

The running version goes through the same parser as the argument, by way of getVersionName. I could compare against an int array built from the constants, but the build part is a string and would need converting anyway, and a single route means both sides obey the same rules. It does require the declared parts to stay numeric. If someone put letters into the build part, parsing our own name would yield null and the comparison would fail with a NullPointerException, so the comment on the constants says it must be digits.

The User-Agent comment should describe the format without repeating the number, otherwise the version still has a second place to maintain. I replace the literal there with a placeholder for the version name. The code that assembles the string stays untouched, and because getVersionName returns the same text, the header value is the same too.

A test should first pin the two derived values, 3050705 and "3.5.7.5.07", since servers probably depend on their exact form. For ordering, it should check that "3.10.0" makes the running version older and not newer, that "3.5.7" makes it newer and not older, and that both "3.5.7.5.07" and "3.5.7.5.7" give false twice. The unreadable inputs, namely null, the empty string, "3.5.", "3.5.7.5.07_1" and a ten-digit part, should give false from both methods without throwing. At the next release the pinned values have to move along with the constants, which is a useful prompt to look at both of them.

@@ -1,7 +1,8 @@
 /*
  * Static app identity values for requests and logs: a fixed version code and name, the package
  * name and User-Agent cached after first use, device values taken from DevicesUtils, plus a check
- * whether a given activity is at the top of the running task.
+ * whether a given activity is at the top of the running task and checks whether the running version
+ * is older or newer than another version name.
  */
 package com.letv.core.utils;
 
@@ -20,13 +21,24 @@
  */
 public class AppConfigUtils extends AppConfigImpl {
 
+    // The release version, declared only here; the version code and name are both derived from it.
+    // Minor, revision and patch take two digits each in the code, so they must stay below 100.
+    private static final int VERSION_MAJOR = 3;
+    private static final int VERSION_MINOR = 5;
+    private static final int VERSION_REVISION = 7;
+    private static final int VERSION_PATCH = 5;
+    // Digits only, kept as text because the version name shows the leading zero.
+    private static final String VERSION_BUILD = "07";
+
     private static String sUserAgent = null;
     private static String appPackageName;
 
     public static int getVersionCode() {
         // Fixed constants, not read from the package manager; getAppVersionCode and
         // getAppVersionName return the same values.
-        return 3050705;
+        // The build part appears only in the version name.
+        return VERSION_MAJOR * 1000000 + VERSION_MINOR * 10000
+                + VERSION_REVISION * 100 + VERSION_PATCH;
     }
 
     public static int getPDevType() {
@@ -34,7 +46,8 @@
     }
 
     public static String getVersionName() {
-        return "3.5.7.5.07";
+        return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_REVISION
+                + "." + VERSION_PATCH + "." + VERSION_BUILD;
     }
 
     public static String getPackageName() {
@@ -51,6 +64,28 @@
 
     public static String getAppVersionName() {
         return getVersionName();
+    }
+
+    /**
+     * Whether the running version is older than the given one.
+     *
+     * @param versionName dotted numbers, as returned by getVersionName
+     * @return true only if versionName is readable and later than the running version
+     */
+    public static boolean isOlderThanVersion(String versionName) {
+        int[] other = parseVersionName(versionName);
+        return other != null && compareVersionParts(parseVersionName(getVersionName()), other) < 0;
+    }
+
+    /**
+     * Whether the running version is newer than the given one.
+     *
+     * @param versionName dotted numbers, as returned by getVersionName
+     * @return true only if versionName is readable and earlier than the running version
+     */
+    public static boolean isNewerThanVersion(String versionName) {
+        int[] other = parseVersionName(versionName);
+        return other != null && compareVersionParts(parseVersionName(getVersionName()), other) > 0;
     }
 
     public static String getAppPackageName() {
@@ -103,11 +138,38 @@
         if (sUserAgent == null) {
             // Built once from the package name, version name and getBsChannel from the
             // AppConfigImpl base, then joined with the http.agent system property, giving
-            // "<package>_3.5.7.5.07_<channel>-<http.agent>", with nothing after the dash when that
+            // "<package>_<version name>_<channel>-<http.agent>", with nothing after the dash when that
             // property is unset; a later channel change is not reflected.
             String platformTag = getPackageName() + "_" + getVersionName() + "_" + getBsChannel();
             sUserAgent = platformTag + "-" + System.getProperty("http.agent", "");
         }
         return sUserAgent;
     }
+
+    /** The numeric parts of a dotted version name, or null if it is anything but dotted numbers. */
+    private static int[] parseVersionName(String versionName) {
+        // At most nine digits per part, so that every part fits an int.
+        if (versionName == null || !versionName.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+            return null;
+
+        String[] fields = versionName.split("\\.");
+        int[] parts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            parts[i] = Integer.parseInt(fields[i]);
+        }
+        return parts;
+    }
+
+    /** Compares part by part as numbers; parts missing from the shorter version count as zero. */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
